When one of the playback waits in the channel tests times out, the failure message gives the second that was on screen before the wait began, not the one it ended on. A comment even promises the latter. Someone reading a failed run is pointed at a stale position and cannot tell whether playback never started, stopped short or went past the target. Each of these failures should state the position found once the time has run out, together with what was wanted. What makes a test pass or fail must stay exactly as it is.

Five assertions in these tests wait for a playback position and carry a message meant to help when the wait fails. Each is a single assertTrue call: the first argument is String.valueOf of a position, the second is Screens.waitFor with the condition. The comment above the first one says that this argument reports the second actually shown if the wait times out. That is the right intention, but the code does not do it.

The cause is Java's evaluation order. Arguments are evaluated from left to right, and all of them before the method is entered. So shownSecond(video.snapshot()) runs first and its result is turned into a string. Only then does Screens.waitFor start polling. By the time the wait gives up, the message is already fixed with a value from before the first poll. The condition itself is a lambda that takes a fresh snapshot, so the verdict is sound; only the explanation is wrong.

The seek on the timeline shows the harm best. The accepted range is 27000 to 27090. Suppose the frame on screen right after the drag is still second 21610 of the earlier recording, and the player then moves to 26990 and stays there. The present message is just 21610, which reads as if the drag had done nothing. With the wait finished first, the message reads "wanted second 27000 to 27090, shown 26990", which says that the seek worked and landed ten seconds short. Those two readings send a maintainer to different parts of the player.

The cloud history has the same trap with a half-open window. Its condition accepts 540 and upwards but not 600. If playback started exactly at the event, the shown second would be 600 and the test would rightly fail, yet the message today holds whatever was shown before the wait. Afterwards it says "wanted second 540 up to but not including 600, shown 600". I word the upper bound that way on purpose, because a plain "540 to 600" next to a shown 600 would look like a contradiction.

The remedy is to take the wait out of the argument list: store its result in a local boolean, then build the message, then assert on the boolean. Simply swapping the arguments is not possible, since the message comes first in JUnit's signature. Keeping the message inline and adding a comment about the order would leave the defect in place. A local also makes the sequence plain to anybody who copies one of these checks for a new screen.

I consider a shared helper that takes the position and the bounds, but the five conditions are not one shape. Two want an exact second, one has an inclusive range, one has an exclusive upper bound, and one compares two moving values with each other. A helper would need either a predicate plus a description or several variants, and that hides more than it saves. It would also tie the checked exceptions of the position readers to whatever functional type Screens.waitFor accepts, which would have to be checked. Two statements at each place stay readable and compile under the same terms as today's calls.

The timeline check needs a little more than the others. It waits for PlaybackTest.centre(timeline) to equal the second of the frame shown, so there is no fixed target to print. Reporting only the centre, as now, would leave the reader guessing at the other half even with the order put right. The message therefore gives both the timeline's second and the video's second, both read after the wait.

For the fixed targets I put the wanted value into a local and use it in the condition as well as in the message, so the two cannot drift apart. The expressions behind them are the same: at(6, 0, SdPlayback.FRAMES - 1) for the first recording, and from + SdPlayback.FRAMES - 1 for the event history, where from is 1185. The locals are assigned once, so the lambdas can capture them.

One limit remains. The message takes its own snapshot just after the last poll, so if the video moves in that instant the printed second may differ by a frame from the one the last poll judged, and in a rare case it could even fall within the wanted range. Recording the last polled value would close that gap at the price of mutable state captured by each lambda. For a diagnostic text I accept the gap, since the value is at most a moment old instead of a whole wait old. When the wait succeeds the message is still built and thrown away, which costs one extra snapshot, as it does now in all but the timeline check.

No new test is needed, because these assertions are the tests and their conditions keep the same bounds. What I would check by hand is one deliberately wrong target per shape, to see that the text names the final position. The comment on the first assertion has to change too: it now has to explain why the wait stands on its own, so that nobody folds it back into the call.

@@ -127,10 +127,14 @@
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(sd).contains(sd.getString(R.string.cloud_no_data_today))));
         // today again: the day plays from its start, at its first recording
         PlaybackTest.tapText(sd, String.format("%02d/%02d", TODAY.get(Calendar.MONTH) + 1, TODAY.get(Calendar.DAY_OF_MONTH)));
-        // The first argument reports the second actually shown if the wait times out; the target
-        // is the first recording's start, 21600, plus SdPlayback.FRAMES - 1.
-        assertTrue(String.valueOf(shownSecond(video.snapshot())),
-                Screens.waitFor(() -> shownSecond(video.snapshot()) == at(6, 0, SdPlayback.FRAMES - 1)));
+        // The target is the first recording's start, 21600, plus SdPlayback.FRAMES - 1. The wait
+        // stands in a statement of its own, here and below: as an argument of assertTrue it would
+        // run after the message is built, and the message would give the second shown before the
+        // wait instead of the one shown when the time ran out.
+        int firstWanted = at(6, 0, SdPlayback.FRAMES - 1);
+        boolean firstPlayed = Screens.waitFor(() -> shownSecond(video.snapshot()) == firstWanted);
+        assertTrue("wanted second " + firstWanted + ", shown " + shownSecond(video.snapshot()),
+                firstPlayed);
         // once the day's search is answered (the player's spinner gone) the timeline stands at the
         // day's start; it follows the video 15 s later
         assertTrue(Screens.waitFor(() -> !ReflectionHelpers.<View>getField(video, "loadingView").isShown()));
@@ -139,15 +143,24 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         // centre truncates the timeline's float second, so the two values match only once the
         // timeline stands at the very second of the frame shown.
-        assertTrue(String.valueOf(PlaybackTest.centre(timeline)),
-                Screens.waitFor(() -> PlaybackTest.centre(timeline) == shownSecond(video.snapshot())));
+        boolean followed = Screens.waitFor(
+                () -> PlaybackTest.centre(timeline) == shownSecond(video.snapshot()));
+        // Neither side is a fixed target, so the message gives both.
+        assertTrue("timeline at second " + PlaybackTest.centre(timeline)
+                + ", shown " + shownSecond(video.snapshot()),
+                followed);
         Screens.savePng(sd, "target/channel-sd-playback.png");
         // dragging the timeline 1.5 hours on plays the later recording
         PlaybackTest.drag(timeline, -timeline.getWidth() * 0.75f);
         // Starting near 06:00, 1.5 hours on lands near 07:30, so any shown second inside the 90 s
         // recording, 27000 to 27090, passes.
-        assertTrue(String.valueOf(shownSecond(video.snapshot())), Screens.waitFor(() -> shownSecond(video.snapshot()) >= at(7, 30, 0)
-                && shownSecond(video.snapshot()) <= at(7, 31, 30)));
+        int laterStart = at(7, 30, 0);
+        int laterEnd = at(7, 31, 30);
+        boolean laterPlayed = Screens.waitFor(() -> shownSecond(video.snapshot()) >= laterStart
+                && shownSecond(video.snapshot()) <= laterEnd);
+        assertTrue("wanted second " + laterStart + " to " + laterEnd
+                + ", shown " + shownSecond(video.snapshot()),
+                laterPlayed);
     }
 
     /**
@@ -187,8 +200,14 @@
         SingleCloudView video = history.findViewById(R.id.video_window);
         // The window runs from the recording's start, 540, to just before the event, 600, so the
         // check does not depend on exactly how far ahead of the event playback begins.
-        assertTrue(String.valueOf(shownSecond(video.snapshot())), Screens.waitFor(() -> shownSecond(video.snapshot()) >= at(0, 9, 0)
-                && shownSecond(video.snapshot()) < at(0, 10, 0)));
+        int recordingStart = at(0, 9, 0);
+        int eventSecond = at(0, 10, 0);
+        boolean played = Screens.waitFor(() -> shownSecond(video.snapshot()) >= recordingStart
+                && shownSecond(video.snapshot()) < eventSecond);
+        // Read after the wait, so a failure gives the second playback ended on.
+        assertTrue("wanted second " + recordingStart + " up to but not including " + eventSecond
+                + ", shown " + shownSecond(video.snapshot()),
+                played);
         Screens.savePng(history, "target/channel-cloud-history.png");
 
         // before_iv moves the list back one day, to yesterday.
@@ -230,8 +249,11 @@
         PlaybackView video = history.findViewById(R.id.video_window);
         // 15 s before the 00:20:00 event: 1200 - 15 = 1185, inside the first recording.
         int from = at(0, 19, 45);
-        assertTrue(String.valueOf(shownSecond(video.snapshot())),
-                Screens.waitFor(() -> shownSecond(video.snapshot()) == from + SdPlayback.FRAMES - 1));
+        int wanted = from + SdPlayback.FRAMES - 1;
+        boolean played = Screens.waitFor(() -> shownSecond(video.snapshot()) == wanted);
+        // Read after the wait, so a failure gives the second playback ended on.
+        assertTrue("wanted second " + wanted + ", shown " + shownSecond(video.snapshot()),
+                played);
         Screens.savePng(history, "target/channel-history-sd.png");
 
         // the device has no cloud service: the day before is beyond what it keeps, the screen
